Token expiry is judged purely by the device's wall clock. If the user or the network changes the clock after a token is saved, a fresh token can look expired, or an expired one can keep passing as valid. Within one boot of the device, a token's age must follow the time that really passed, whatever happens to the clock, and the reported start time must agree with that age because callers subtract it from the current time. When the age can only come from the wall clock and the save appears to lie in the future, treat the token as expired. Tokens already stored must keep working.

The age of a token is the difference of two wall-clock readings. saveToken stores System.currentTimeMillis() as a string under sp_jalnelix_start_time, getStartTime parses it back, and isTokenValid subtracts it from a new System.currentTimeMillis(), adds 2000 and compares with expiresIn times 1000. That is only right if nobody touches the clock between the two readings. On a phone the clock does move: the user sets it by hand, or network time corrects it, sometimes by hours on a device that started with a wrong date.

Take a token with an expiresIn of 7200, so tokenCostTime is 7,200,000. It is saved when the wall clock reads 1,700,000,000,000 and the device has been up for 500,000 ms. The clock is then moved three hours forward, and one real minute after the save isTokenValid runs. Today currentCostTime is 10,860,000 plus 2000, which is 10,862,000, and the answer is false for a token that is a minute old. With the boot clock the age is 560,000 minus 500,000, so currentCostTime is 62,000 and the answer is true.

The other direction is worse, because it does not heal itself quickly. The same token is saved, the clock goes back one day, and three real hours pass. Today the difference is 10,800,000 minus 86,400,000, so currentCostTime is -75,598,000. That is below 7,200,000, and the token passes as valid an hour after it ran out, and will go on doing so for most of a day. Measured on the boot clock, currentCostTime is 10,802,000 and the check fails as it should.

SystemClock.elapsedRealtime() is the right source: it is monotonic, it counts through deep sleep, and clock settings do not affect it. uptimeMillis would stop during sleep and make tokens look younger than they are. The catch is that elapsedRealtime restarts at every boot, so a stored value means something only during the boot in which it was taken. I could keep the reading in a field only, since a process never outlives a boot, but the token itself is persisted so that it survives process restarts, and the fix would then vanish each time the app is killed.

So I store the boot reading together with the number of the boot, from Settings.Global.BOOT_COUNT. Comparing only whether the current reading is smaller than the stored one would not do: after a reboot the device may well have been up longer than it had been at the save, and the age would come out far too small. The system maintains that count from Android 7.0 on; on older devices getInt returns the default, UNKNOWN_BOOT, and I treat that as never matching. The number cannot change while the process lives, so reading it once in the constructor is enough.

getStartTime needs care because it is public. SdkInitializer works out the remaining seconds itself as expiresIn minus the current time minus getStartTime. If only isTokenValid used the boot clock, the two would disagree after a clock change. I therefore let getStartTime return the save moment on the clock as it is set now: current time minus real age. In the first example it gives 1,700,010,800,000 instead of 1,700,000,000,000, and the caller's subtraction gives the true 60 seconds. The visible consequence is that the result may differ by a millisecond or so between calls, since two clocks are read, and that it moves with the clock.

isTokenValid should not go through getStartTime for the same-boot case, though. Subtracting a value derived from a slightly later clock reading could come out at -1 just after a save, and negative ages are about to get a meaning. A private helper returns the age directly from the boot clock, and only falls back to the wall-clock subtraction when the boot does not match.

After a reboot, or without a boot count, the wall clock remains the only source. If it reads earlier than the save, the age is unknown, and today any negative number passes as valid. I treat it as expired. TokenCheckObserver already tests for a present but invalid token, so this result is one that callers probably handle by fetching a new one; that still has to be checked. A fallback clock that has moved forward, or only partly back, cannot be detected, and I accept that.

Existing storage stays readable. The start-time string keeps its key and its decimal form, and the new values go under keys of their own. A file that lacks them yields UNKNOWN_BOOT, so its token is judged by the wall clock until the next save. The same path keeps the result 0 when nothing was ever saved.

There are now several keys to read for one answer, and a save between two reads could mix an old boot reading with a new number. saveToken already synchronizes on the instance, so getStartTime and the age helper do the same. The cost is that getStartTime may wait while a commit finishes, which is a small price as saves are presumably rare.

Tests should pin down both clock shifts above within one boot, including that the current time minus getStartTime stays near the real age. They should also cover a changed boot count with a larger uptime than at the save, a file with only the old time key, a missing boot count, and a wall clock behind the save after a reboot. An untouched clock should give the same verdict as before, including on both sides of the 2000 ms margin.

@@ -1,14 +1,18 @@
 /*
- * Saves one TokenInfoData as JSON in a private SharedPreferences file, along with the wall-clock
- * millis of the save, and caches the token in memory. saveToken writes the cache, the JSON and the
- * start time, then blocks on commit. getToken reads the JSON only while the cache is null.
- * isTokenValid checks the time since the stored start time against the token's expiresIn seconds,
- * with a 2000 ms margin. clearToken drops the cache and the JSON but keeps the start time.
+ * Saves one TokenInfoData as JSON in a private SharedPreferences file, along with the time of the
+ * save, and caches the token in memory. The time is kept twice: as wall-clock millis, and as millis
+ * since boot together with the boot count. saveToken writes the cache, the JSON and the times, then
+ * blocks on commit. getToken reads the JSON only while the cache is null. isTokenValid checks the
+ * time since the save against the token's expiresIn seconds, with a 2000 ms margin. During the boot
+ * of the save that time comes from the boot clock, afterwards from the wall clock. clearToken drops
+ * the cache and the JSON but keeps the save times.
  */
 package com.jalnelix.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.log.Logger2;
@@ -21,9 +25,16 @@
  * token 持久化
  */
 public class TokenStore {
+    private static final int UNKNOWN_BOOT = -1;
     private static TokenStore instance;
     /**
-     * Holds two keys: the token JSON and the save time as a decimal millis string.
+     * Number of the current boot, or UNKNOWN_BOOT where the system does not count boots (before
+     * Android 7.0). It cannot change while this process lives.
+     */
+    private final int bootCount;
+    /**
+     * Holds four keys: the token JSON, the save time as a decimal millis string, the save time as
+     * millis since boot, and the number of that boot. An existing file may lack the last two.
      */
     private SharedPreferences prefs;
     private Gson gson = Utils.getGSON();
@@ -31,6 +42,8 @@
 
     private TokenStore(Context contextImpl) {
         prefs = contextImpl.getSharedPreferences("sp_jalnelix_token_name", Context.MODE_PRIVATE);
+        bootCount = Settings.Global.getInt(contextImpl.getContentResolver(),
+            Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
     }
 
     /**
@@ -52,6 +65,8 @@
         prefs.edit()
             .putString("sp_jalnelix_token", value)
             .putString("sp_jalnelix_start_time", System.currentTimeMillis() + "")
+            .putLong("sp_jalnelix_start_elapsed", SystemClock.elapsedRealtime())
+            .putInt("sp_jalnelix_boot_count", bootCount)
             .commit();
     }
 
@@ -65,10 +80,34 @@
         return tokenInfo;
     }
 
-    public long getStartTime() {
+    /**
+     * Wall-clock millis of the save. During the boot of the save this is expressed on the clock as
+     * it is set now, so that System.currentTimeMillis() minus the result is the real age of the
+     * token even if the clock was changed in between.
+     */
+    public synchronized long getStartTime() {
+        if (isSavedInThisBoot()) {
+            return System.currentTimeMillis() - getMillisSinceSave();
+        }
         // Returns 0 when no token was ever saved, so the elapsed time in isTokenValid equals the
         // whole epoch time and the check fails.
         return Long.valueOf(prefs.getString("sp_jalnelix_start_time", "0"));
+    }
+
+    /**
+     * Age of the saved token. Negative if only the wall clock can tell and it reads earlier than
+     * the save.
+     */
+    private synchronized long getMillisSinceSave() {
+        if (isSavedInThisBoot()) {
+            return SystemClock.elapsedRealtime() - prefs.getLong("sp_jalnelix_start_elapsed", 0L);
+        }
+        return System.currentTimeMillis() - getStartTime();
+    }
+
+    private boolean isSavedInThisBoot() {
+        return bootCount != UNKNOWN_BOOT
+            && bootCount == prefs.getInt("sp_jalnelix_boot_count", UNKNOWN_BOOT);
     }
 
     public boolean isTokenValid() {
@@ -79,8 +118,14 @@
         }
 
         try {
+            long sinceSave = TokenStore.getInstance().getMillisSinceSave();
+            if (sinceSave < 0) {
+                // 系统时间早于保存时间，无法得知已过时长，视为过期
+                Logger2.debug("token save time is in the future");
+                return false;
+            }
             // 提前 2000 毫秒视为过期
-            long currentCostTime = System.currentTimeMillis() - TokenStore.getInstance().getStartTime() + 2000;
+            long currentCostTime = sinceSave + 2000;
             long tokenCostTime = Long.valueOf(TokenStore.getInstance().getToken().getExpiresIn()) * 1000;
             boolean isValid = currentCostTime < tokenCostTime;
             Logger2.debug("token isValid " + isValid);
